The samples view model repeats itself in ways that make it harder to change safely. Each successful answer spells out the same serialize-and-reply steps, each failure spells out the same log-and-toast steps, and the action dispatch is buried under parameter parsing and list building for the add and remove actions. Tidy this up so that each of those steps is written once and the dispatch reads as a short list of actions. Nothing observable may change: same JSON sent to the bridge, same toasts and log lines, same repository calls, same outcome for malformed parameters.

The class does three small jobs: it picks an action by name, it turns repository successes into JSON for the bridge, and it turns repository failures into a log line and a toast. None of these is complicated, but each is written out in full every time it occurs. A new Gson is built in five places: in the add branch, in the remove branch and in each of the three success handlers. The reader has to compare near-identical bodies to learn that they really are identical.

The success handlers are the clearest case. Fetching samples, adding products and deleting products all create a Gson, call toJson, keep the string in jsonResponse and pass it to bridgeHandler.invoke. The only thing that differs is the object being serialized: data.getSamples() in one case, the basket in the other two. One private method taking that object covers all three, and each handler is left saying only what it answers with.

The failure handlers have the same shape. Deletion, adding and fetching each log e.getMessage() under TAG and then show a toast, and only the toast text differs. I want one method that takes the throwable and the text. The remark that failures show a toast instead of answering the bridge currently sits in the deletion handler and points at the handlers below it; it belongs on the shared method, where it is true for all three without any cross reference.

The dispatch needs a different treatment, because its two long branches are not duplicates of each other. The add branch parses AddToBasketParams and builds ProductToAddToBasketData objects, while the remove branch parses an array of ids. What makes them awkward is that this work sits inside the if chain, so the three action names are hard to see at a glance. Moving each body into its own private method makes every branch a single call, and the comments about the parameter format travel with the code they describe.

I considered merging the add and remove paths into one generic parse-and-convert method. The element types, the conversion and the repository calls all differ, so such a method would need a type argument, a mapper and a consumer to save two or three lines. That is harder to read than two plain methods. I also leave the if chain as it is: a switch or a map keyed by action name would bring its own questions about null actions, and three short branches do not need it.

For Gson I prefer a single static constant to an instance field. Every use here is a default new Gson() with no special configuration, and Gson instances are documented as safe to reuse across threads, so sharing one cannot change the output. A static constant also exists before any constructor runs, so there is no initialization order to think about relative to the base class. It sits next to TAG, which is already a static constant.

In the remove path there is a loop that copies data into productIdsToRemove element by element, with no filtering or conversion. The copy constructor of ArrayList does exactly that. I could go further and hand the parsed list straight to the repository, since nothing else holds it. However, that would alter one edge case. When the params are null or an empty string, Gson returns null, and today data.size() throws a NullPointerException before the repository is reached. Passing the list on directly would send null into deleteMultipleProducts instead. Copying through the constructor still throws at that point, so I keep the copy.

Take params of ["A1","B2"] for the remove action. At present the loop runs twice and deleteMultipleProducts receives a new list holding A1 and B2 in that order. With the copy constructor it receives a new list holding A1 and B2 in that order. For [] both forms give an empty list and the repository is still called. The unchecked parse into ArrayList.class stays as it is, so what happens to elements that are not strings is not touched here either.

The add loop stays index based. The code only shows that AddToBasketParams has size() and get(i), and although it is probably a list type, an enhanced for loop would rest on that guess and on the name of the element type. Two entries still become two ProductToAddToBasketData objects with quantity 1 and a null third argument. On the failure side, an adding error whose message is "timeout" logs "timeout" under TAG and shows "Failed Adding Samples" today, and the shared method does the same two things in the same order.

The shared reply method takes an Object, which matches the way the basket is serialized now. A null basket gives the text null through toJson both before and after, so that corner stays put too. The method reads bridgeHandler at the moment it is called, just as each handler does today, so whichever callback is stored at that time is the one that gets the answer. I do not capture the callback earlier or pass it along, because that would change which request receives a reply, and that is a separate question from repetition.

Nothing outside the class has to follow. The dependency injection module constructs the view model, and the samples activity obtains it by class through ViewModelCompat; the constructor and every overridden method keep their signatures, and all the new methods are private. One thing still to check is that the base class does not already declare a method with one of the same names and parameters, so I choose specific names to make a clash unlikely.

Tests worth having would pin the behaviour rather than the structure. With a mocked BasketRepository, the remove action with two ids should pass both in order, and the add action should pass one product per entry. Each success handler should invoke the stored callback once with the expected JSON, with the samples handler sending only the samples and not the whole response. Each failure handler should show its own text and leave the callback uninvoked. An empty params string for the remove action should still throw before deleteMultipleProducts is called.

@@ -34,6 +34,7 @@
 public class RNMultipleProductsActivityModelImpl extends RNBaseActivityViewModelImpl<RNCheckoutCoordinatorImpl> implements RNSamplesViewModel, RNSamplesRepository.FetchSamplesCallback, BasketRepository.MultipleProductsAddedToBasketCallback, BasketRepository.MultipleProductsDeletedFromBasketCallback {
 
     private static final String TAG = RNMultipleProductsActivityModelImpl.class.getSimpleName();
+    private static final Gson GSON = new Gson();
 
     private final RNSamplesRepository rnSamplesRepository;
     private final BasketRepository basketRepository;
@@ -59,31 +60,34 @@
         if (RNActionNames.GET_SAMPLES.getActionName().equals(action)) {
             rnSamplesRepository.fetchSamples(this);
         } else if (RNActionNames.ADD_TO_BASKET.getActionName().equals(action)) {
-            Gson gson = new Gson();
-            // The params are read as AddToBasketParams and indexed like a list. Each entry
-            // contributes only its product id, with quantity fixed at 1 and null as the third
-            // argument. For example, two entries become two ProductToAddToBasketData objects, each
-            // with quantity 1.
-            AddToBasketParams data = gson.fromJson(params, AddToBasketParams.class);
-            List<ProductToAddToBasketData> productsToAdd = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                productsToAdd.add(new ProductToAddToBasketData(data.get(i).getProductId(), 1, null));
-            }
-            // The repository reports back through onMultipleProductsAddingSuccessful,
-            // onMultipleProductsAddingFailed, onBasketError or onAnyMultipleProductsAdding on this
-            // object.
-            basketRepository.getOrCreateBasketThenAddMultipleProducts(this, productsToAdd);
+            addProductsToBasket(params);
         } else if (RNActionNames.REMOVE_FROM_BASKET.getActionName().equals(action)) {
-            Gson gson = new Gson();
-            // Parsed without element type information, so params is expected to be a JSON array of
-            // product id strings. The ids are then copied one by one into productIdsToRemove.
-            ArrayList<String> data = gson.fromJson(params, ArrayList.class);
-            List<String> productIdsToRemove = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                productIdsToRemove.add(data.get(i));
-            }
-            basketRepository.deleteMultipleProducts(this, productIdsToRemove);
+            removeProductsFromBasket(params);
         }
+    }
+
+    private void addProductsToBasket(String params) {
+        // The params are read as AddToBasketParams and indexed like a list. Each entry
+        // contributes only its product id, with quantity fixed at 1 and null as the third
+        // argument. For example, two entries become two ProductToAddToBasketData objects, each
+        // with quantity 1.
+        AddToBasketParams data = GSON.fromJson(params, AddToBasketParams.class);
+        List<ProductToAddToBasketData> productsToAdd = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            productsToAdd.add(new ProductToAddToBasketData(data.get(i).getProductId(), 1, null));
+        }
+        // The repository reports back through onMultipleProductsAddingSuccessful,
+        // onMultipleProductsAddingFailed, onBasketError or onAnyMultipleProductsAdding on this
+        // object.
+        basketRepository.getOrCreateBasketThenAddMultipleProducts(this, productsToAdd);
+    }
+
+    private void removeProductsFromBasket(String params) {
+        // Parsed without element type information, so params is expected to be a JSON array of
+        // product id strings. Copying also rejects missing params before the repository is called.
+        ArrayList<String> data = GSON.fromJson(params, ArrayList.class);
+        List<String> productIdsToRemove = new ArrayList<>(data);
+        basketRepository.deleteMultipleProducts(this, productIdsToRemove);
     }
 
     @Override
@@ -107,26 +111,20 @@
 
     @Override
     public void onFetchingSamplesSuccessful(SamplesResponse data) {
-        Gson gson = new Gson();
         // Only the samples list is serialized for the bridge, not the whole response object.
-        String jsonResponse = gson.toJson(data.getSamples());
-        bridgeHandler.invoke(jsonResponse);
+        replyWithJson(data.getSamples());
     }
 
     @Override
     public void onMultipleProductsAddingSuccessful(RemoteBasket basket) {
-        Gson gson = new Gson();
         // The whole updated basket is serialized as the answer to an add request; the delete
         // success handler below does the same.
-        String jsonResponse = gson.toJson(basket);
-        bridgeHandler.invoke(jsonResponse);
+        replyWithJson(basket);
     }
 
     @Override
     public void onMultipleProductsDeletionSuccessful(RemoteBasket basket) {
-        Gson gson = new Gson();
-        String jsonResponse = gson.toJson(basket);
-        bridgeHandler.invoke(jsonResponse);
+        replyWithJson(basket);
     }
 
     @Override
@@ -146,22 +144,17 @@
 
     @Override
     public void onMultipleProductsDeletionFailed(Throwable e) {
-        Aoc2Log.e(TAG, e.getMessage());
-        // Failures show a toast instead of answering the bridge callback; the add and fetch
-        // failure handlers below do the same.
-        showToast("Failed Deleting Samples");
+        logAndToastFailure(e, "Failed Deleting Samples");
     }
 
     @Override
     public void onMultipleProductsAddingFailed(Throwable e) {
-        Aoc2Log.e(TAG, e.getMessage());
-        showToast("Failed Adding Samples");
+        logAndToastFailure(e, "Failed Adding Samples");
     }
 
     @Override
     public void onFetchingSamplesFailed(Throwable e) {
-        Aoc2Log.e(TAG, e.getMessage());
-        showToast("Failed Fetching Samples");
+        logAndToastFailure(e, "Failed Fetching Samples");
     }
 
     @Override
@@ -175,4 +168,14 @@
     public void onAnyMultipleProductsDeletion() {
         showWaitBlack(false);
     }
+
+    private void replyWithJson(Object response) {
+        bridgeHandler.invoke(GSON.toJson(response));
+    }
+
+    // Failures show a toast instead of answering the bridge callback.
+    private void logAndToastFailure(Throwable e, String toastMessage) {
+        Aoc2Log.e(TAG, e.getMessage());
+        showToast(toastMessage);
+    }
 }
